The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the wallpaper flow already copies photos into the public Pictures folder. Users who want a photo for their own gallery have to go through the wallpaper chooser and abandon it. Add a "save to device" entry to the same menu. It should ask for the storage permission the same way the wallpaper action does, store the photo under its own file name, and tell the user whether the save worked.

The context menu built in onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing, using the adapter position as the item id. onContextItemSelected switches on the group id. It already has a case 2, but that case only breaks and reports the item as handled, with a comment saying no group 2 item is ever added. The export machinery is already here too. exportPhotoToUri takes a useWallpaperName flag and says the copy is named after the original file when that flag is false. Its only caller, setWallpaperViaIntent, always passes wallpaperEnabled, which is true past its guard. So the "original name" branch is never used. The gap is purely in the wiring: nothing lets the user reach that path.

Saving needs the same WRITE_EXTERNAL_STORAGE permission that the wallpaper action asks for. The permission flow there is fairly involved. It stores pendingPhotoIndex, sets permissionRequestCode, checks the permission, may show a rationale dialog whose positive button requests with permissionRequestCode, and otherwise requests directly. The result comes back asynchronously in onRequestPermissionsResult. Copying all of that into a second case would be long and easy to let drift. Extracting it into a helper would move a lot of code for little gain. Instead I let the empty case 2 fall into the wallpaper block. Inside it, a local saving flag decides which static switch to check, which request code to use, and which action to run when the permission is already granted. Request code 2 stays the wallpaper code, so the existing case 2 in onRequestPermissionsResult is untouched, and saving uses 3.

One line in the non-rationale branch passes the literal 2 to requestPermissions. That is now wrong for a save, so it passes permissionRequestCode instead. That field is already what the rationale dialog's listener uses, so both branches now agree by construction. The field comment, which says it is set to 2, has to describe both values. onRequestPermissionsResult gets a case 3 that calls the new save method when the first grant result is PERMISSION_GRANTED. The comment on its default branch becomes "other than 2 and 3".

The save itself goes in a small private method next to exportPhotoToUri. It returns early when saveEnabled is false, mirroring the guard at the top of setWallpaper. It then calls exportPhotoToUri with useWallpaperName false and shows a toast. exportPhotoToUri's comments say it still returns localUri when the asset copy throws, after deleting the partial file, and it returns null when the asset path is empty. So a non-null Uri alone doesn't mean success. The method checks that new File(fileUri.getPath()) exists before reporting success, and otherwise reports failure. exportPhotoToUri already sends the media-scanner broadcast, so the saved file shows up in galleries without extra work. I keep the toast and menu texts literal, as the rationale dialog already does with "Ok" and "Cancel", rather than assuming string resources that may not exist.

Reaching the original-name branch exposes a naming bug that matters now that the branch is live. title starts as originalFileName, which still carries its extension, and suffix is cut from the last dot. For an entry "a.jpg" the unique name is built from "a.jpg" plus ".jpg", giving "a.jpg.jpg" today. I add an else branch that strips the suffix from title, so the same entry is exported as "a.jpg", and as "a1.jpg" on a second save through uniqueFileUri's counter. The wallpaper path sets title to "wallpaper" in its own branch and is not affected. Neither is the empty-name branch, which still yields "image.jpg".

The menu side needs two touches. onCreateContextMenu gets a group 2 item between wallpaper and share when saveEnabled is on. PhotoViewHolder only attaches its context-menu listener when wallpaperEnabled or shareEnabled is set, so saveEnabled joins that condition, and its comment changes from "both" to "all three" actions. The new static saveEnabled sits beside the other two switches and defaults to true, matching shareEnabled.

Edge cases follow the existing rules. photoIndex of NO_POSITION still goes to super before the switch is reached. A save with saveEnabled off is consumed and reported handled, just like a disabled wallpaper. A denied permission does nothing, as for the wallpaper. The comment at the top of onContextItemSelected listing "1 wallpaper, 3 share" gains the save group.

Callers see the menu grow by one entry. Long-pressing a thumbnail now yields three items in the order wallpaper, save, share instead of two. onContextItemSelected with group 2 still returns true, as it does today. The existing share and wallpaper calls, including permission results for code 2, behave as before.

A test should open the context menu on a child and expect three items, with group 2 in the middle. It should select group 2 for a position, then grant code 3 and check that a file named after that photo's entry, without a doubled extension, appears in the app's fixed subfolder of the public Pictures directory. Selecting the same photo twice should produce the numbered variant. Denying code 3 should leave no file behind.

@@ -77,6 +77,11 @@
 	 * methods all check it.
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
+	/**
+	 * Static switch for the "save to device" context menu entry; read when building the menu, in
+	 * the menu handler and again in savePhoto.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Holds the position picked in the context menu until onRequestPermissionsResult can use it
@@ -84,8 +89,8 @@
 	 */
 	private int pendingPhotoIndex;
 	/**
-	 * Set to 2 before the rationale dialog so the dialog's request code matches case 2 in
-	 * onRequestPermissionsResult.
+	 * Set to 2 (wallpaper) or 3 (save) before the permission request so both the rationale
+	 * dialog and the direct request use the code matching the case in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
@@ -359,7 +364,7 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
     	// The item id carries the adapter position stored by onCreateContextMenu, and the group id
-    	// picks the action: 1 wallpaper, 3 share.
+    	// picks the action: 1 wallpaper, 2 save, 3 share.
     	int photoIndex = item.getItemId();
     
     	// NO_POSITION means the holder had no adapter position when the menu was built, so the
@@ -368,10 +373,13 @@
     	{
     		switch(item.getGroupId())
 			{
-				case 1: // set as wallpaper		
-				{
-					// With wallpapers disabled the item is still reported as handled.
-					if(!wallpaperEnabled)
+				case 1: // set as wallpaper
+				case 2: // save photo to device
+				{
+					// Both actions write to external storage and share the permission flow below;
+					// with the action disabled the item is still reported as handled.
+					boolean saving = item.getGroupId() == 2;
+					if(saving ? !saveEnabled : !wallpaperEnabled)
 					{
 						break;
 					}
@@ -380,16 +388,24 @@
 					// callback.
 					pendingPhotoIndex = photoIndex;
 					
-					permissionRequestCode = 2;
+					// 2 for the wallpaper, 3 for saving, matching onRequestPermissionsResult.
+					permissionRequestCode = saving ? 3 : 2;
 					
 					// ask user for permission to write to external storage
 					int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					
-					// With the permission already granted the wallpaper is set at once, without a
+					// With the permission already granted the action runs at once, without a
 					// prompt.
 					if(permissionCheck == PackageManager.PERMISSION_GRANTED) 
 					{
-						setWallpaper(pendingPhotoIndex);
+						if(saving)
+						{
+							savePhoto(pendingPhotoIndex);
+						}
+						else
+						{
+							setWallpaper(pendingPhotoIndex);
+						}
 					}
 					else
 					{
@@ -416,9 +432,9 @@
 						// No explanation needed, we can request the permission.
 						else
 						{
-							// The literal 2 matches permissionRequestCode and case 2 in
+							// permissionRequestCode is 2 or 3 here, matching the cases in
 							// onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+							ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 							
 							// permissionRequestCode is handled in onRequestPermissionsResult()
 						}
@@ -426,10 +442,6 @@
 				} // case
 				break;
 				
-				// onCreateContextMenu adds only groups 1 and 3, so group 2 is simply consumed as
-				// handled.
-				case 2:
-					break;
 				
 				case 3:    // share photo
 	    		{
@@ -479,9 +491,19 @@
 		    }
 		    break;
 		
+        	case 3:
+		    {
+		        // Storage permission asked for before saving a photo to the device.
+		        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		        {
+		        	savePhoto(pendingPhotoIndex);
+		        }
+		    }
+		    break;
+		
         	default:
             {
-            	// Request codes other than 2 are passed to the base class, which may own them.
+            	// Request codes other than 2 and 3 are passed to the base class, which may own them.
             	super.onRequestPermissionsResult(requestCode, permissions, grantResults); 
         		return;
             } // default
@@ -669,6 +691,33 @@
     
     
     /**
+     * Copies the photo to the public Pictures folder under its original name and tells the user
+     * whether the copy succeeded.
+     *
+     * @param photoIndex Index of the photo in the layout.
+     */
+    private void savePhoto(int photoIndex)
+    {
+    	if(!saveEnabled)
+    	{
+    		return;
+    	}
+
+    	// exportPhotoToUri returns null for an empty asset path, and still returns the Uri after a
+    	// failed copy, with the file deleted, so success is judged by the file being there.
+    	Uri fileUri = exportPhotoToUri(photoIndex, false);
+    	if(fileUri != null && new File(fileUri.getPath()).exists())
+    	{
+    		Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+    	}
+    } // savePhoto()
+
+
+    /**
      * Provides a photo Uri that corresponds to suitable image saved in the disk.
      *
      * @param photoIndex Index of the photo in the layout.
@@ -716,6 +765,12 @@
 				{
 					title = "image";
 					suffix = ".jpg";
+				}
+				else
+				{
+					// Strip the suffix from the title so "a.jpg" is exported as "a.jpg", not
+					// "a.jpg.jpg".
+					title = originalFileName.substring(0, originalFileName.lastIndexOf("."));
 				}
 
 	    		File outputDir = null;
@@ -1031,10 +1086,10 @@
 	            v.setOnClickListener(this);
 	            
 	            // optional context menu
-				if(wallpaperEnabled || shareEnabled)
-				{
-	            	// No context menu is attached when both actions are disabled; the static flags
-	            	// are read when each holder is created.
+				if(wallpaperEnabled || saveEnabled || shareEnabled)
+				{
+	            	// No context menu is attached when all three actions are disabled; the static
+	            	// flags are read when each holder is created.
 	            	v.setOnCreateContextMenuListener(this);
 				}
 				
@@ -1077,6 +1132,12 @@
 				{
 					// Group 1 matches the wallpaper case in onContextItemSelected.
 					menu.add(1, photoIndex, 0, R.string.photo_context_menu_wallpaper); // group 1
+				}
+				
+				if(saveEnabled)
+				{
+					// Group 2 matches the save case in onContextItemSelected.
+					menu.add(2, photoIndex, 0, "Save to device"); // group 2
 				}
 				
 				if(shareEnabled)
